The device binding codes come in groups: Bluetooth link failures at -1xx, login and key setup failures at -2xx, positive server failures, and the numbered bind steps among the progress codes. Only comments describe those groups, so code that wants to react to a whole kind of failure has to restate the number ranges itself. Please let callers ask which error group a code belongs to, and whether a state code is a bind step, with the group limits available as constants. All existing names and values must stay as they are.

What exists today is a set of plain int constants. The comment above BindError says that the server-side code is a small positive number and that within this interface the sign tells the two sources apart. That is a real rule about the codes, but it lives only in prose. Anyone holding an int and wanting to know whether to suggest checking Bluetooth or to blame the server has to turn that sentence into a comparison, with the numbers typed in by hand.

The same holds for the bind steps in BindState. BIND_STEP_TRANSMIT_NET_MESSAGE is 2 and BIND_STEP_SECURITY_CHANNEL, the last one, is 5, yet nothing marks the first or last step as such. Code that asks whether a state is a step must know that 5 ends the run, and it goes quietly wrong if a seventh step joins later.

I want the limits to sit beside the codes they describe, and the questions to be answered in one place. So BindError gets a lower and upper bound for each of its two client groups, BindState gets a first and last step defined through the existing step constants, and a small nested class called CodeGroup holds four boolean methods. I keep the questions out of the two interfaces on purpose. Static methods on an interface need Java 8 language support, and I would have to check what this module is built with, whereas a nested class with static methods works at any level and leaves BindError and BindState as pure lists of constants.

The other route is to list every known constant in a switch. I prefer ranges, because the codes are already numbered by hundreds and a new Bluetooth failure in the -1xx block should fall into its group without a second place to update. Server failures get no upper bound: the existing comment promises only a small positive number, so the test is simply whether the code is greater than zero.

Taking -100, ERROR_BLE_CONNECT_FAIL, as an example: at present it is only a number, and the caller decides what it means. With the new class, isBleLinkError(-100) is true because -100 is the upper bound of the -199 to -100 range, while isLoginError(-100) and isServerError(-100) are both false. For -204 the answers shift: it lies between -299 and -200, so only isLoginError returns true.

The awkward case is overlap between the two interfaces. The value 2 is a server failure when it arrives as an error and BIND_STEP_TRANSMIT_NET_MESSAGE when it arrives as a state, so isServerError(2) and isBindStep(2) both return true. That is correct, but only if the caller knows which kind of code it holds. A single method returning one group for any int would have to guess, which is why I keep separate questions, name the parameters errorCode and stateCode, and spell out the overlap in the class comment. Zero needs a word as well: it belongs to no error group, yet it is the first bind step.

Existing callers should notice nothing, since no present constant changes its name or value and everything new is an addition. The one trap is that BIND_STEP_LAST equals BIND_STEP_SECURITY_CHANNEL, so the two cannot both be case labels in one switch; the bounds are meant for comparisons, not for labels. The header comment describes how the codes are organised, so it should mention the new class too.

A test should pin the edges rather than the middles. For errors that means -99 in no group, -100 and -199 as link failures, -200 and -299 as login failures, -300 in none, and 0 not a server failure while 1 is. For steps it means -1 and 6 rejected, 0 and 5 accepted. One assertion that 2 satisfies both isServerError and isBindStep is worth having, so that nobody later mistakes the overlap for a bug and narrows one side.

@@ -1,7 +1,8 @@
 /*
  * Groups int codes for device binding into two nested interfaces, BindError for failures and
  * BindState for progress reports. Constants in an interface are implicitly public static final, so
- * the repeated modifiers change nothing.
+ * the repeated modifiers change nothing. The nested class CodeGroup tells which group of codes a
+ * value falls in.
  */
 package com.veldevan.common.iot.exception;
 
@@ -13,6 +14,13 @@
      * sign tells the two sources apart.
      */
     public interface BindError {
+
+        //蓝牙连接类错误范围 -1xx
+        public static final int ERROR_BLE_LINK_MIN = -199;
+        public static final int ERROR_BLE_LINK_MAX = -100;
+        //登录和密钥类错误范围 -2xx
+        public static final int ERROR_LOGIN_MIN = -299;
+        public static final int ERROR_LOGIN_MAX = -200;
 
         //蓝牙连接失败error
         public static final int ERROR_BLE_CONNECT_FAIL = -100;
@@ -86,10 +94,46 @@
         public static final int BIND_STEP_CONNECT_NET = 3;
         public static final int BIND_STEP_DEVICE_BINDING = 4;
         public static final int BIND_STEP_SECURITY_CHANNEL = 5;
+        //绑定步骤范围
+        public static final int BIND_STEP_FIRST = BIND_STEP_DEVICE_CONNECT;
+        public static final int BIND_STEP_LAST = BIND_STEP_SECURITY_CHANNEL;
 
         // 7000-7999
         public static final int WAIT_DEV_COMMIT = 7201;
         public static final int WAIT_DEV_COMMIT_SUCCESS = 7202;
+    }
+
+    /**
+     * Tells which group a code falls in. Error and state codes overlap, e.g. 2 is a server error
+     * in BindError and a bind step in BindState, so pass each method only the kind it names.
+     */
+    public static final class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        //是否蓝牙连接类错误
+        public static boolean isBleLinkError(int errorCode) {
+            return errorCode >= BindError.ERROR_BLE_LINK_MIN
+                    && errorCode <= BindError.ERROR_BLE_LINK_MAX;
+        }
+
+        //是否登录和密钥类错误
+        public static boolean isLoginError(int errorCode) {
+            return errorCode >= BindError.ERROR_LOGIN_MIN
+                    && errorCode <= BindError.ERROR_LOGIN_MAX;
+        }
+
+        //是否服务器错误, 0 不属于任何错误
+        public static boolean isServerError(int errorCode) {
+            return errorCode > 0;
+        }
+
+        //是否绑定步骤
+        public static boolean isBindStep(int stateCode) {
+            return stateCode >= BindState.BIND_STEP_FIRST
+                    && stateCode <= BindState.BIND_STEP_LAST;
+        }
 
 
     }
